SearchArgs can rebuild search options from an Intent, but it offers no way to put them into one. Code that opens the search screen has to know the extra names, which exist only as string literals inside `fromIntent`, and a misspelled name silently gives a screen with default options. Let a SearchArgs store itself in an Intent so that `fromIntent` returns equal options, and let callers refer to every extra without retyping its name. The existing extra names, defaults and precedence must stay as they are.

`fromIntent` is only the reading half of a contract. It looks for a serialized SearchArgs under "search_args", and if that extra is absent it reads separate extras such as "search_source" and "search_show_hot". All of these names are literals in the body of the function, and SearchArgs exposes none of them. Any code that starts the search screen therefore has to repeat the strings by hand. MainActivity constructs a SearchArgs, so it probably does exactly that for the serialized extra, which I still have to check.

The trouble with repeated literals here is that a mistake is not reported. Suppose a caller builds `SearchArgs(source = 2, showFollow = true)` and stores it under "searchArgs" by mistake. `hasExtra("search_args")` is false, so the function continues to the separate extras, finds none, and uses -1 as the source. The result has hot words, history, the title and link words all switched on and follow switched off, which is nearly the opposite of what the caller asked for. Nothing throws, so the error only appears as an odd-looking screen.

I want SearchArgs to own both directions. A `writeTo` method puts the object into a given Intent under the same key that `fromIntent` checks first, and it returns that Intent so that the call can be chained. With the same example, `writeTo` followed by `fromIntent` gives a SearchArgs with source 2 and `showFollow` true, equal to the one that was written. I take an existing Intent instead of creating one, because SearchArgs should not have to know which activity is being opened or which flags the caller needs.

An alternative is to write each option as its own separate extra. That would touch seven keys instead of one, and every option added later would need a matching line in the writer. The serialized form already exists, takes precedence on reading, and carries all properties at once. The separate extras still matter to callers that set only a source and rely on the defaults, so I give all eight keys public constants next to the existing `ACTION_SEARCH_RESULT_BACK`. Reader and writer then share one definition of each name.

The string values must not change, because callers that still pass literals have to keep working. For an Intent that holds only "search_source" with the value 2, the present code leaves hot words, history, follow, title and link words all false, and the new code does the same because the default expressions are untouched. An Intent that already carries separate extras when `writeTo` is called keeps them, but the serialized object wins on reading, so they have no effect. Calling `writeTo` twice on one Intent leaves the later options in place. One side effect needs a check: new public members change the serialVersionUID that Java computes when a class declares none. That is harmless for Intents passed within one build, but I have to confirm that nothing stores a serialized SearchArgs across app updates.

A test should write a SearchArgs with several non-default values, including `ACTION_SEARCH_RESULT_BACK`, and assert that `fromIntent` returns an equal object. It should repeat this with a conflicting "search_source" already on the Intent, to pin the precedence. A further case should set the separate extras through their literal names rather than the constants, so that an accidental change to a key value makes it fail.

@@ -18,6 +18,14 @@
     val searchResultAction: String = ACTION_SEARCH_RESULT_GOTO
 ) : Serializable {
 
+    /**
+     * Stores these options in [intent] as the single extra that [fromIntent] looks for first,
+     * and returns the same intent.
+     */
+    fun writeTo(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_SEARCH_ARGS, this)
+    }
+
     override fun toString(): String {
         return "SearchArgs:{source : " + source + ", showHotSearch : " + showHotWords + ", showHistory : " +
             enableHistory + ", showFollow : " + showFollow + ", showTitle : " + showTitle + ", showLinkWords : " +
@@ -28,14 +36,24 @@
         const val ACTION_SEARCH_RESULT_GOTO = "gotoPage"
         const val ACTION_SEARCH_RESULT_BACK = "backPage"
 
+        // EXTRA_SEARCH_ARGS holds a whole SearchArgs; the others each hold one option
+        const val EXTRA_SEARCH_ARGS = "search_args"
+        const val EXTRA_SOURCE = "search_source"
+        const val EXTRA_ACTION_RESULT = "search_action_result"
+        const val EXTRA_SHOW_HOT = "search_show_hot"
+        const val EXTRA_SHOW_HISTORY = "search_show_history"
+        const val EXTRA_SHOW_FOLLOW = "search_show_follow"
+        const val EXTRA_SHOW_TITLE = "search_show_title"
+        const val EXTRA_SHOW_LINK_WORD = "search_show_link_word"
+
         fun fromIntent(intent: Intent): SearchArgs {
             // The cast throws if this extra holds another type.
-            if (intent.hasExtra("search_args")) {
-                return intent.getSerializableExtra("search_args") as SearchArgs
+            if (intent.hasExtra(EXTRA_SEARCH_ARGS)) {
+                return intent.getSerializableExtra(EXTRA_SEARCH_ARGS) as SearchArgs
             }
 
-            val startSource: Int = intent.getIntExtra("search_source", -1)
-            val startActionResult: String? = intent.getStringExtra("search_action_result")
+            val startSource: Int = intent.getIntExtra(EXTRA_SOURCE, -1)
+            val startActionResult: String? = intent.getStringExtra(EXTRA_ACTION_RESULT)
 
             // Without an explicit action, the result action depends on where the search was started from
             val defaultActionResult = if (startSource in arrayOf(-1, 1, 4)) {
@@ -46,11 +64,11 @@
 
             return SearchArgs(
                 startSource,
-                intent.getBooleanExtra("search_show_hot", startSource !in arrayOf(0, 1, 4, 2)),
-                intent.getBooleanExtra("search_show_history", startSource !in arrayOf(0, 1, 4, 2, 3)),
-                intent.getBooleanExtra("search_show_follow", false),
-                intent.getBooleanExtra("search_show_title", startSource in arrayOf(-1)),
-                intent.getBooleanExtra("search_show_link_word", startSource in arrayOf(-1)),
+                intent.getBooleanExtra(EXTRA_SHOW_HOT, startSource !in arrayOf(0, 1, 4, 2)),
+                intent.getBooleanExtra(EXTRA_SHOW_HISTORY, startSource !in arrayOf(0, 1, 4, 2, 3)),
+                intent.getBooleanExtra(EXTRA_SHOW_FOLLOW, false),
+                intent.getBooleanExtra(EXTRA_SHOW_TITLE, startSource in arrayOf(-1)),
+                intent.getBooleanExtra(EXTRA_SHOW_LINK_WORD, startSource in arrayOf(-1)),
                 startActionResult ?: defaultActionResult
             )
         }
